The association tab control keeps additions and removals in memory and writes them only in commitIntoDB, but the tests never check either half of that promise. They check the database after a commit, yet nothing shows that a pending change stays out of the database until then. They also rarely show that loading a key again gives the committed state rather than the old rows. Please add cases that pin both down for the instructor, employer and company booking types, and for the seminar type's presentation list after a deletion.

The test class builds one control per association type, loads a key with setInput, applies addSelectedIds and removeSelectedIds, calls commitIntoDB, and then reads the database through the table classes. It checks the commit's result in the database and counts listener notifications in heard. Only the conducted-presentations case calls setInput again after a commit to see what the control shows. The instructor, employer and booking cases stop at the database check. No case asserts that the database is still unchanged while changes are only pending.

That is a gap in exactly what the header comment names as the control's job: it "keeps additions and removals in memory and writes them to the database only in commitIntoDB." If the control wrote a removal straight away, every existing assertion would still pass, because none of them reads the database before the commit. A pending state that leaks into the database would go unnoticed. So would a reload that keeps showing stale rows.

I want a small helper that reloads and returns the row count in one step. It also checks that loading does not notify the listener. The first test already asserts heard stays at 0 after the first setInput, and I want that to hold however the control was used before. The helper, reloaded(control, key), records heard[0], calls setInput(key), asserts the counter has not moved and returns shown(control). It keys off the same counter every test already uses, and because it compares before with after, it works regardless of how many notifications came earlier.

I considered writing setInput plus shown at each site, as the conducted case does. That gives up the notification check, and folding the check into every site would repeat three lines several times. One helper keeps the new assertions short and states the no-notification rule once. I leave the existing conducted lines as they are, because they already read clearly and nothing in them is wrong.

For the instructor case I keep the existing test and append reloads. After the commit, key 7 holds types 1 and 2, so reloaded(control, 7) must give 2. Key 8 keeps its single pair, so reloaded(control, 8) must give 1. Today the test ends at Instructor.getPairsOfKey1(8).size() being 1 and says nothing about the control. With the new lines it also shows that the control, loaded again, reflects the written state for the changed key and the untouched one.

The pending-state check gets its own instructor test, because it needs a different starting state: key 7 with type 0 only and a second type available. I add types[1] and expect one notification and two rows. In the database key 7 must still hold only the pair with type 0. I compare as a HashSet of KeyPair, the way the existing test compares, so the check does not depend on the collection type getPairsOfKey1 returns. Then I remove types[0] and expect a second notification and one row. The database is still unchanged. Finally reloaded(control, 7) gives 1, because setInput reads the database and nothing was written.

A concrete run of that test: before any change the control shows 1 row and heard is 0. After the addition it shows 2 rows and heard is 1, with one stored pair. After the removal it shows 1 row and heard is 2, still with one stored pair, the type 0 one. After the reload it shows 1 row and heard is still 2. The row count happens to return to 1 after the removal, but the row is types[1] in memory. The database row is types[0]. That is why the database check is what carries the meaning.

I use single items in each add and remove call on purpose. In the existing test an add call with one new and one already-listed id, followed by one remove, ends at heard 2. That fits one notification per call and also one per changed item. With a single item per call both readings give the same count, so the new assertions do not rely on which one holds.

For the employer type the existing test ends with the client list texts. After the commit, client 0 has employer 0, client 1 has 5, and client 2 is deleted. A reload of key 5 should therefore list only client 1, so reloaded(control, 5) must give 1. Before the commit, setInput(5) showed 2. The new line shows that the deleted client and the cleared client both drop out of the list.

A second employer test covers the pending state. Two clients both start with employer 5. A control set to 5 shows 2 rows. Removing client 0 notifies once and leaves 1 row shown. Client.getClient on client 0 must still report employer 5, and reloaded(control, 5) must give 2 again. The test skips the client list window, since it checks nothing about that list. I keep the Client constructor exactly as the existing loop writes it, except the employer argument is 5 for both.

For company bookings I add checks around the existing commit. After setInput(2) on an empty table and adding the internal presentation, the control shows 1 row. CompanyBooking.getPairsOfKey1(2) must still have size 0. The existing test compares that result to a List with assertEquals, so size() is safe to call. After the commit, the existing assertion checks the single stored pair, and reloaded(bookings, 2) must give 1.

The seminar type list under type 10 shows both presentations for seminar type 4. The test later deletes the public presentation and checks only the conducted control. I add reloaded(presentations, 4) after that deletion and expect 1, with a comment that the seminar type's list is read from the database too. This mirrors the existing "deleted meanwhile is left out" check for a second association type.

I extend the header comment by one sentence saying the tests also check that nothing reaches the database before commitIntoDB and that loading a key again shows what was committed. No existing assertion is dropped or loosened. The new tests only call methods the file already uses the same way, plus the new helper, so no import is needed. JUnit's fresh instance per test keeps heard at zero at the start of each new test, which the new exact counts rely on.

@@ -4,7 +4,8 @@
  * type number passed at construction with the table it checks: instructors, a client's employer,
  * company bookings, conducted presentations, and presentations listed by seminar type. JUnit
  * creates a new instance for every test, so each test gets its own shell and change counter, and
- * the shell is disposed afterwards.
+ * the shell is disposed afterwards. Besides the commits, the tests check that nothing reaches the
+ * database before commitIntoDB and that loading a key again shows what was committed.
  */
 package solrenia.gui.util;
 
@@ -68,6 +69,17 @@
 		return ((Table) control.getChildren()[0]).getItemCount();
 	}
 
+	/**
+	 * Loads the partners of the key again and returns how many rows the control shows then.
+	 * Loading must not notify the listener, whatever the control held before.
+	 */
+	private int reloaded(AssociationTabControl control, int key) {
+		int before = heard[0];
+		control.setInput(key);
+		assertEquals(before, heard[0]);
+		return shown(control);
+	}
+
 	@Test
 	public void writesTheChangedInstructorPairs() throws Exception {
 		dropTables("instructor", "seminartype");
@@ -100,6 +112,40 @@
 		assertEquals(new HashSet<KeyPair>(Arrays.asList(new KeyPair(7, types[1].getId()), new KeyPair(7, types[2].getId()))),
 				new HashSet<KeyPair>(Instructor.getPairsOfKey1(7)));
 		assertEquals(1, Instructor.getPairsOfKey1(8).size());
+		// Loading the keys again shows what the commit wrote.
+		assertEquals(2, reloaded(control, 7));
+		assertEquals(1, reloaded(control, 8));
+	}
+
+	@Test
+	public void keepsInstructorChangesInMemoryUntilTheCommit() throws Exception {
+		dropTables("instructor", "seminartype");
+		SeminarType.createSeminarTypeTable(DBAccess.dbAccess.getStatement());
+		Instructor.createInstructorTable(DBAccess.dbAccess.getStatement());
+		SeminarType[] types = new SeminarType[2];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = new SeminarType(0, "S" + i, "", "", "", "", "", null, "", "", "", null, null, null, now, now);
+			types[i].insertIntoDB();
+		}
+		// Key 7 starts with type 0 only.
+		Instructor.insertIntoDB(new KeyPair(7, types[0].getId()));
+
+		AssociationTabControl control = createControl(5);
+		control.setInput(7);
+		assertEquals(1, shown(control));
+		control.addSelectedIds(new SimpleIDKey[] { types[1] }, false);
+		assertEquals(1, heard[0]);
+		assertEquals(2, shown(control));
+		// The addition is shown but not written yet.
+		assertEquals(new HashSet<KeyPair>(Arrays.asList(new KeyPair(7, types[0].getId()))),
+				new HashSet<KeyPair>(Instructor.getPairsOfKey1(7)));
+		control.removeSelectedIds(new SimpleIDKey[] { types[0] });
+		assertEquals(2, heard[0]);
+		assertEquals(1, shown(control));
+		// The removal is not written either, so loading key 7 again shows its one stored pair.
+		assertEquals(new HashSet<KeyPair>(Arrays.asList(new KeyPair(7, types[0].getId()))),
+				new HashSet<KeyPair>(Instructor.getPairsOfKey1(7)));
+		assertEquals(1, reloaded(control, 7));
 	}
 
 	@Test
@@ -136,6 +182,33 @@
 		// the client list shows the employers written, so a client opened from it keeps them
 		assertEquals("0", list.getItem(0).getText(20));
 		assertEquals("5", list.getItem(1).getText(20));
+		// Loading employer 5 again lists client 1 alone: client 0 lost it and client 2 is gone.
+		assertEquals(1, reloaded(control, 5));
+	}
+
+	@Test
+	public void keepsEmployerChangesInMemoryUntilTheCommit() throws Exception {
+		dropTables("client", "enumeration");
+		Enumeration.createEnumerationTable(DBAccess.dbAccess.getStatement());
+		Client.createClientTable(DBAccess.dbAccess.getStatement());
+		Client[] clients = new Client[2];
+		for (int i = 0; i < clients.length; i++) {
+			// Both clients start with employer 5.
+			clients[i] = new Client(0, "Herr", "", "Hans", "Meier" + i, "", "", "", "", "", "", "", "", "", null, null,
+					"", null, 5, "", "", now, now);
+			clients[i].insertIntoDB();
+		}
+
+		AssociationTabControl control = createControl(1);
+		control.setInput(5);
+		assertEquals(2, shown(control));
+		control.removeSelectedIds(new SimpleIDKey[] { clients[0] });
+		assertEquals(1, heard[0]);
+		assertEquals(1, shown(control));
+		// Until the commit the client keeps its employer in the database, so loading employer 5
+		// again lists both clients.
+		assertEquals(5, Client.getClient(clients[0].getId()).getEmployerId());
+		assertEquals(2, reloaded(control, 5));
 	}
 
 	@Test
@@ -157,10 +230,14 @@
 		AssociationTabControl bookings = createControl(3);
 		bookings.setInput(2);
 		bookings.addSelectedIds(new SimpleIDKey[] { internal }, false);
+		// The booking is shown at once but written only by the commit.
+		assertEquals(1, shown(bookings));
+		assertEquals(0, CompanyBooking.getPairsOfKey1(2).size());
 		// Booking the internal presentation for key 2 writes exactly one pair, with 2 as its first
 		// key.
 		bookings.commitIntoDB(2);
 		assertEquals(Arrays.asList(new KeyPair(2, internal.getId())), CompanyBooking.getPairsOfKey1(2));
+		assertEquals(1, reloaded(bookings, 2));
 
 		AssociationTabControl presentations = createControl(10);
 		// Both presentations have seminar type 4, so the control lists two.
@@ -178,5 +255,8 @@
 		Presentation.removeFromDB(Arrays.asList(open));
 		conducted.setInput(3);
 		assertEquals(1, shown(conducted));
+		// The seminar type's list is read from the database too, so it leaves the deleted
+		// presentation out as well.
+		assertEquals(1, reloaded(presentations, 4));
 	}
 }
